The quiz draws a fresh rate every time the screen is created, so rotating the device, or coming back after the app was closed in the background, swaps the question mid-answer even though the score and count are kept. The question on screen should survive these the same way the tally does.

In onCreate the first thing after finding the views is random_rate(), and only afterwards are score and next_counter read back from the activity's private preferences. onPause writes score, next_counter and score_p3, but not the rate being shown. So whenever the activity is rebuilt, the tally comes back as it was while rate and time_fly are drawn again. On a rotation, which probably recreates the activity since nothing here handles configuration changes, a user halfway through typing the answer for 60/24 suddenly faces something like 40/18. Their count stays at, say, 3 answered, but the question they were working on is gone.

Preferences already carry the quiz state across this lifecycle, so the natural fix is to store the two shown terms beside score and next_counter under their own keys, "rate" and "time_fly". On creation I read them back. If both are positive I show them again through mRatio, in the same rate + "/" + time_fly form random_rate uses. Otherwise I fall back to random_rate(). I prefer this to onSaveInstanceState because it matches how the score already survives, and it also covers the process being killed in the background. The existing keys stay as they are, so saved scores still load.

A generated rate is always at least 30 over 10, so a stored zero can only mean that nothing was saved yet. That is the case for a first launch or for data written before these keys existed, and it still draws a new rate. Restored terms came from random_rate, so they stay even and are never already in lowest terms. After the tenth answer calculate has already drawn the next rate, so that is the one kept. next() leaves rate untouched, so a fresh quiz after returning may start on the last shown question. That matches what already happens today when the activity simply resumes. The comment on onPause claims onCreate reads back only score and next_counter, and that becomes false, so it needs rewording. A test should rotate while 60/24 is shown and expect 60/24 and the same score/count afterwards. It should also expect a fresh random rate when the preferences are empty.

@@ -87,10 +87,18 @@
         mButton = (Button) findViewById(R.id.button1);
 
         //Params
-        random_rate();                                         //Random calculation
         SharedPreferences datos = getPreferences(Context.MODE_PRIVATE);      //settings
         score = datos.getInt("score", 0);
         next_counter = datos.getInt("next_counter", 0);                //value chosen or default(like if)
+        rate = datos.getInt("rate", 0);
+        time_fly = datos.getInt("time_fly", 0);
+        // A rate saved by onPause is shown again, so rotating or coming back keeps the same
+        // question; a generated rate is never 0, so 0 means none was saved and a new one is drawn.
+        if (rate > 0 && time_fly > 0) {
+            mRatio.setText(rate + "/" + time_fly);
+        } else {
+            random_rate();                                         //Random calculation
+        }
 
         mScore.setText(getString(R.string.score_only) + " " + score + "/" + next_counter);
 
@@ -293,14 +301,16 @@
 
     @Override
     protected void onPause() {                          //before dying
-        // Stores score, next_counter and score_p3 with commit; onCreate reads back only score and
-        // next_counter.
+        // Stores score, next_counter, score_p3 and the shown rate with commit; onCreate reads back
+        // score, next_counter, rate and time_fly.
         super.onPause();
         SharedPreferences datos = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = datos.edit();      //edit preferences
         editor.putInt("score", score);
         editor.putInt("next_counter", next_counter);
         editor.putInt("score_p3", score_p3);
+        editor.putInt("rate", rate);
+        editor.putInt("time_fly", time_fly);
         editor.commit();
     }
 
